The only thing this browser activity can do with a page when it goes into the background is pause WebView timers, and that freezes every WebView in the process. A host that shows its own web content must either accept that or leave the hidden page wholly unpaused. Whoever opens the browser should be able to ask for just this page to be paused while hidden and to carry on when the activity returns, independently of the timer choice. Existing callers must get the same intents and behaviour as today.

The activity has one choice about being hidden, `stopTimersOnHide`. When it is true and the activity is not finishing, `onPause` calls `webView.pauseTimers()`; when it is false, `onPause` does nothing to the WebView at all. The comment in `onResume` already states the catch: the timers are shared by every WebView in the process.

That makes the choice awkward for an application with web content of its own. Asking for quiet in the background stops the layout and JavaScript timers of all its other WebViews too. Not asking means that the browser page gets no signal that it is hidden, so its animations or location updates may go on. There is nothing in between.

The platform has a call for the middle ground. `WebView.onPause()` acts on a single WebView and makes a best-effort attempt to pause what can be paused safely, such as animations and geolocation. `WebView.onResume()` undoes it. It does not stop JavaScript, which only the process-wide timers do, so it complements `pauseTimers()` and does not replace it. The comments on the field and on the new `createIntent` should say so, or somebody will expect scripts to stop.

For that reason I keep two independent booleans and do not fold them into one mode. Both may sensibly be on: the timers stop scripts everywhere, and the page pause covers what the timers leave alone. Changing the meaning of `stopTimersOnHide` is out of the question, because callers that pass true today rely on the timers being paused. Pausing the page unconditionally would also be simpler, but it would alter behaviour for callers who asked for nothing, perhaps for a page that is meant to keep working in the background.

The choice has to travel the same road as the timer choice: an argument to `createIntent`, a boolean extra, and a read in `onCreate` with a default of false. The present `createIntent` takes six arguments and is protected and static, so subclasses probably call it from their own launch methods. I keep that signature and let it pass false to a seven-argument version that holds the body. The new argument sits next to `stopTimersOnHide`, since the two belong together, and the differing argument count leaves no ambiguity for existing calls.

I write the extra only when the choice is true. An intent built through the six-argument form then carries exactly the extras it carries now, and an absent extra reads as false. That is the same treatment a zero window flags value gets, so it suits the way this intent is already built.

Take a caller that passes `stopTimersOnHide` as false and then sends the activity to the background. Under the present lines `!isFinishing() && stopTimersOnHide` is false, and the WebView is not touched. With the page choice on, the timer condition is still false, so the other WebViews keep running, but `webView.onPause()` is called and `pagePaused` becomes true. On return `resumeTimers()` runs as it always does, then `webView.onResume()`, and `pagePaused` goes back to false.

Now take `stopTimersOnHide` as true with the user closing the activity. Here `isFinishing()` is true, so the timers are left alone, because no later `onResume` of this activity would start them again. The page pause needs no such guard: it touches only a WebView that is about to go away, and nothing else in the process depends on it. With the new choice on, the closing page is therefore quietened at once and does not have to wait for the activity to be destroyed. That difference between the two conditions looks like an oversight unless it is explained, so it gets a comment.

For resuming I track whether this class paused the page and do not test the option again. The option is a protected field, like its neighbour, so a subclass could change it while the activity is hidden. If resuming depended on the field, switching it off at that moment would leave the page paused after the user comes back. With `pagePaused`, whatever was paused is resumed, and a page that was never paused gets no extra call. The first `onResume` after `onCreate` is such a case: the flag starts as false, so only the timers are resumed, as now.

I stay with `onPause` and `onResume` as the moments to act and do not move to `onStop`. A partly covered activity is also paused, so the page can stand still while some of it can be seen. The timer choice already behaves that way, and two options that both speak of hiding should not disagree about when hiding happens. The new extra is passed through the intent, so a recreated activity reads the same choice again, and its new instance starts with a clean `pagePaused`.

Two things remain to be checked elsewhere. `WebView.onPause()` and `onResume()` need API level 11, which the application's minimum version probably satisfies. A subclass may also call them itself already; a second call should be harmless, but such a subclass would have no use for the new option. The description at the head of the class names the choices carried by the intent and what `onPause` and `onResume` do with them, so it has to cover the page as well.

Tests should pin the intent first: the six-argument form produces no page-pause extra, and the seven-argument form with true does. For the lifecycle, a substituted WebView can show that each option alone triggers only its own call, that both together trigger both, and that a finishing activity pauses the page but not the timers. One more case should turn the option off between `onPause` and `onResume` and check that the page is still resumed exactly once.

@@ -1,9 +1,11 @@
 /*
  * Hosts a WebView in an activity whose layout and WebView id come from subclasses, opened by an
  * intent built with createIntent. The intent carries the normalized URL as its data, optional
- * window flags packed into one long, and a choice to pause WebView timers when hidden, and
+ * window flags packed into one long, and two independent choices for when the activity is hidden:
+ * to pause the WebView timers of the whole process, and to pause only the page shown here.
  * onCreate reads these back. onResume always resumes WebView timers, while onPause pauses them
- * only when that choice was made and the activity is not finishing. onDestroy detaches, disables
+ * only when that choice was made and the activity is not finishing. The page is paused whenever
+ * its choice was made, and onResume resumes it if onPause paused it. onDestroy detaches, disables
  * and destroys the WebView, so webView is usable only between onCreate and onDestroy.
  */
 package com.yandex.zenkit.webBrowser;
@@ -31,6 +33,15 @@
 
     protected WebView webView;
     protected boolean stopTimersOnHide;
+    /**
+     * Pauses only this activity's WebView when hidden, leaving other WebViews in the process alone.
+     * It covers things like animations and geolocation. JavaScript keeps running unless
+     * stopTimersOnHide is set too.
+     */
+    protected boolean pausePageOnHide;
+
+    // Set while the page is paused by onPause, so that onResume undoes exactly that.
+    private boolean pagePaused;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -59,6 +70,8 @@
         }
 
         this.stopTimersOnHide = intent.getBooleanExtra("android.intent.extra.STOP_TIMERS_ON_HIDE", false);
+        // A missing extra means that the page is not paused.
+        this.pausePageOnHide = intent.getBooleanExtra("android.intent.extra.PAUSE_PAGE_ON_HIDE", false);
 
         // This must run before setContentView, since Android rejects window features requested
         // after content is added.
@@ -109,6 +122,13 @@
         // WebView timers are shared by every WebView in the process, so they are resumed here
         // unconditionally, whatever paused them.
         webView.resumeTimers();
+        // This checks what onPause did rather than pausePageOnHide, which a subclass may have
+        // changed while the activity was hidden.
+        if (pagePaused) {
+            log.debug("resume WebView page");
+            webView.onResume();
+            pagePaused = false;
+        }
     }
 
     @Override
@@ -120,6 +140,13 @@
             log.debug("pause WebView timers");
             webView.pauseTimers();
         }
+        // Unlike the timers, this affects only our own WebView, so it is safe for a finishing
+        // activity too.
+        if (pausePageOnHide) {
+            log.debug("pause WebView page");
+            webView.onPause();
+            pagePaused = true;
+        }
     }
 
     protected static Intent createIntent(final Context context,
@@ -129,6 +156,25 @@
             final boolean stopTimersOnHide,
             final Class<?> activityClass) {
 
+        return createIntent(context, url, addWindowFlags, clearWindowFlags, stopTimersOnHide,
+                false, activityClass);
+    }
+
+    /**
+     * Builds the intent that opens the browser activity.
+     *
+     * @param stopTimersOnHide pause the timers of every WebView in the process when hidden
+     * @param pausePageOnHide  pause only the page of this activity when hidden. This does not stop
+     *                         its JavaScript, and it can be combined with stopTimersOnHide.
+     */
+    protected static Intent createIntent(final Context context,
+            final String url,
+            final int addWindowFlags,
+            final int clearWindowFlags,
+            final boolean stopTimersOnHide,
+            final boolean pausePageOnHide,
+            final Class<?> activityClass) {
+
         Uri uri = Uri.parse(UrlUtils.normalize(url));
         // The 0xFFFFFFFFL mask stops sign extension: an add mask of 0x80000000 would otherwise
         // fill the high word with ones and turn into a clear-everything mask.
@@ -137,6 +183,11 @@
         Intent intent = new Intent(Intent.ACTION_VIEW, uri, context, activityClass);
         intent.putExtra("android.intent.extra.STOP_TIMERS_ON_HIDE", stopTimersOnHide);
 
+        // Left out when false, which onCreate reads the same way.
+        if (pausePageOnHide) {
+            intent.putExtra("android.intent.extra.PAUSE_PAGE_ON_HIDE", true);
+        }
+
         // A zero value is left out, which onCreate treats the same as no flags.
         if (windowFlags != 0) {
             intent.putExtra("android.intent.extra.WINDOW_FLAGS", windowFlags);
